After a psid refresh is started, the calling code has no way to learn when the new psid has reached the user info, so it cannot safely act on it. Let callers optionally be told the new psid once it is in place. Existing calls must keep working unchanged.

`UserInfoPsidHelper` takes no constructor arguments, and `refreshPsid()` returns nothing. The last useful step is `userManagerService?.injectUserInfo(ui)`, after which the code falls out of the `try` block without telling anyone. The login callback creates the helper and calls `refreshPsid()` straight away. Because the work is asynchronous, a read of the psid right after that call probably still gives the old value.

I want an optional callback, `onPsidRefreshed`, on the constructor with a default of null. `UserInfoPsidHelper()` then still compiles and does what it does today. A parameter on `refreshPsid` would also work, but it would have to be handed on to the code that injects the user info, while a constructor property is already reachable there. A success flag covering every failure would need a call in each error branch. The need here is only to know when the psid can be used, so the callback stays silent on failure and the doc comment says so.

The callback has to come after the injection, otherwise a caller that reads the user info inside it could still find the old object. The safe call on `userManagerService` also means that injection can be skipped silently, and `ui` can be null. I therefore announce the psid only when both are non-null and the psid is neither null nor empty. The injection itself stays unconditional. With psid "abc" and both objects present, the present code injects and ends; the new code injects and then calls the callback with "abc". With an empty psid, both versions inject and no callback runs.

The callback runs inside the existing `try`, so an exception thrown by it is printed by the `catch` and goes no further. A caller that captures a screen in the lambda keeps it reachable while the requests run. Tests should pin down that the callback comes after `injectUserInfo`, that it stays silent for an empty psid or a missing service, and that the no-argument constructor still works.

@@ -17,7 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-internal class UserInfoPsidHelper() {
+/**
+ * [onPsidRefreshed] is optional. It is called on the main thread with the new psid, after the
+ * updated user info has been injected. It is not called when a step fails, when the psid in the
+ * reply is missing or empty, or when there is no user info or user manager service to update.
+ */
+internal class UserInfoPsidHelper(
+    private val onPsidRefreshed: ((psid: String) -> Unit)? = null
+) {
 
     fun refreshPsid() {
         // Requires an IZWHttpService to be registered; the non-null cast throws when the lookup
@@ -61,6 +68,12 @@
                         userManagerService =
                             ServiceManager.getInstance().getService(IUserManagerService::class.java.name) as? IUserManagerService
                         userManagerService?.injectUserInfo(ui)
+                        // Announce the psid only when it is usable and really reached the user
+                        // info. An exception thrown by the callback is printed below like any
+                        // other.
+                        if (ui != null && userManagerService != null && !psid.isNullOrEmpty()) {
+                            onPsidRefreshed?.invoke(psid)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
